When the user opens the templates page and the gallery fragment is not attached to the activity at that moment, the storage permission check is silently skipped. Nothing repeats it while the user stays on the page, so the gallery can open without the user ever being asked for access. The permissions should be requested on that visit too, as soon as the page has settled and its fragment is ready. If the user moves to another page first, no request should appear for the page they left. When the fragment is already attached, the request should come as promptly as it does now.

The storage permission check runs inside onPageSelected, in the branch for position 1. It takes the fragment at that index and, if it is a GalleryFragment2, tests whether its activity is non-null. Only then does it compare the storage permissions with what is granted and call requestPermissions with code 99. The activity test is needed, because requireContext throws on a detached fragment. However, it has no else branch: a detached fragment means the check is dropped, and nothing remembers that it is still owed.

That case is quite reachable. ViewPager2 reports a programmatic page change when the change is requested, before the scrolling and layout that bring in the new page. Unless the neighbouring page was created ahead of time, the gallery fragment is then probably still unattached on the first visit. A swipe behaves differently, since dragging already lays out the next page, so its fragment is normally attached by the time the selection is reported. The outcome therefore depends on how the user got to the page.

The callback class already offers the signal I need. onPageScrollStateChanged reports SCROLL_STATE_IDLE once the pager has come to rest, and by then the target page should have been laid out and its fragment attached. So I keep the immediate attempt in onPageSelected, and when it finds no attached fragment I set permissionCheckPending and try again at idle. I considered posting a runnable to the pager, but that only guesses that one trip through the message queue is enough. Moving the whole check to idle would be simpler, but it would delay the prompt for swipes, where it can be shown straight away today.

Both attempts need the same logic, so it moves into a private checkStoragePermissions. It returns false only when the gallery fragment has no activity, which means the check must be repeated. It returns true when the permissions were examined, whether or not a request followed, and also when the fragment is of another type, where there is nothing to ask. The condition for asking, the full array of storage permissions passed along and request code 99 stay as they are, so the fragment's handling of the result has nothing new to deal with.

Take a programmatic move from page 0 to page 1 with one permission missing and the fragment's activity still null. At present, onPageSelected(1) sets the title, skips the check and hides textView1, and the later idle state does nothing about permissions. With the new code, onPageSelected(1) leaves permissionCheckPending true, and the idle state, value 0, finds the attached fragment, requests with code 99 and sets the flag back to false. If the user swipes instead and the fragment is already attached, both versions request inside onPageSelected, and the flag stays false, so idle does not ask a second time.

The flag must not outlive the page it belongs to. I clear it at the start of every onPageSelected, so a user who goes to page 1 and straight back to page 0 gets no prompt once the pager stops. If the fragment is still detached at idle, the flag stays set and the next idle state tries again. The main activity registers one listener on its pager, so a plain field is enough to carry this state between the two callbacks. The opening comment also has to say that the request may wait for the pager to settle.

A test should pin down four sequences. Selecting page 1 with a detached fragment, attaching it and then reporting idle gives exactly one request. Selecting page 1 with an attached fragment gives one request at once and none at idle. Selecting page 1 while detached, then page 0, then idle gives none. With every permission granted, no sequence asks at all. It is also worth checking on a device that a jump without smooth scrolling ends in an idle report, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Updates the main screen header when the pager changes page. Page 0 shows the app title and shows
  * textView1 only for users with an active purchase. Page 1 shows the templates title and asks the
- * gallery fragment for any storage permissions that are missing. On every page change, including
+ * gallery fragment for any storage permissions that are missing. If that fragment is not attached
+ * yet, the request waits until the pager has settled. On every page change, including
  * to other pages, the gallery at index 1 has its selection cleared.
  */
 package com.dorveto.Activity
@@ -18,8 +19,12 @@
 class MainPageChangeListener(private val mainActivity: MainActivity) :
     ViewPager2.OnPageChangeCallback() {
 
+    // True while page 1 is selected but its permission check still waits for the fragment
+    private var permissionCheckPending = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        permissionCheckPending = false
 
         if (position == 0) {
             // Page 0 is the only page that sets headerExtraView; the header action view's
@@ -34,22 +39,9 @@
         } else if (position == 1) {
             mainActivity.binding.titleText1.text =
                 MyApplication.instance.context!!.getString(R.string.tv_templates)
-            // The permission check needs an attached fragment, because requireContext throws
-            // otherwise. The result comes back to the fragment with request code 99.
-            val galleryFragment = mainActivity.pagerAdapter!!.fragments[position]
-            if (galleryFragment is GalleryFragment2) {
-                if (galleryFragment.activity != null) {
-                    // Ask for the storage permissions as soon as one of them is missing
-                    if (!PermissionHelper.getStoragePermissions()
-                            .all { ContextCompat.checkSelfPermission(galleryFragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-                    ) {
-                        galleryFragment.requestPermissions(
-                            PermissionHelper.getStoragePermissions().toTypedArray(),
-                            99
-                        )
-                    }
-                }
-            }
+            // The page can be selected before its fragment is attached. The check is then
+            // repeated in onPageScrollStateChanged.
+            permissionCheckPending = !checkStoragePermissions()
             mainActivity.binding.textView1.visibility = View.GONE
         }
         // Index 1 is read whichever page was selected, so leaving the gallery also drops its
@@ -60,4 +52,25 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE && permissionCheckPending) {
+            permissionCheckPending = !checkStoragePermissions()
+        }
+    }
+
+    // Returns false if the gallery fragment is not attached yet, because requireContext would
+    // throw. The result of a request comes back to the fragment with request code 99.
+    private fun checkStoragePermissions(): Boolean {
+        val galleryFragment = mainActivity.pagerAdapter!!.fragments[1]
+        if (galleryFragment !is GalleryFragment2) return true
+        if (galleryFragment.activity == null) return false
+        // Ask for the storage permissions as soon as one of them is missing
+        val permissions = PermissionHelper.getStoragePermissions()
+        if (!permissions.all { ContextCompat.checkSelfPermission(galleryFragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+            galleryFragment.requestPermissions(permissions.toTypedArray(), 99)
+        }
+        return true
+    }
+
 }
